When the building form's purpose changes, the flat, office and showroom count fields are only shown or hidden. A count typed for one purpose therefore stays in its field after that purpose is dropped, and loading a unit fills counts that its purpose excludes. The form can then carry numbers the user cannot see.

A count that the purpose excludes should be empty, both after a purpose change and after loading. When the user returns to a purpose where the count applies, the loaded unit's count should reappear. Counts that keep applying must keep what was typed.

The purpose handler today is an if/else chain over three values of BuildingPurposeEnum. Each branch calls show() or hide() on flatCountResidental, officeCountAdministrativeCommercial and exhibitationCountCommercialOnly, and does nothing else. No branch touches the value in a field, so a purpose change affects what the user sees but not, as far as this method goes, what the form contains.

That matters because getUnitFormItems lists the count fields even while they are hidden, as its comment says. Whatever consumes that list probably reads a value from each item, so a number left in a hidden field can travel with the rest of the form. I infer that hide() only changes visibility; that should be checked, but the handler should not depend on it either way.

Take a new form where the user picks RESIDENTIAL_COMMERCIAL, types 4 into the showroom count and then switches to RESIDENTIAL. Under the present lines the RESIDENTIAL branch hides the showroom field and never resets the 4. With the change, the showroom count goes from applying to not applying, so it is given null and then hidden, while the flat count keeps its number because it applies to both purposes.

Loading has the same gap. fillFields writes showroomsCount, officesCount and flatsCount into their fields whatever model.purpose says. For a model with purpose RESIDENTIAL, a flatsCount of 12 and an officesCount of 3, the office field receives 3 today although that purpose hides it. After the change the flat field gets "12" and the office field gets null.

Simply emptying a field on every switch would be harsh for someone editing an existing unit. UpdateUnitActivity opens this form with a unitId, and a user there can easily touch the spinner by mistake. If choosing RESIDENTIAL erased the office count for good, going back to RESIDENTIAL_COMMERCIAL would leave a gap the user has to fill from memory. So I keep the model passed to fillFields in loadedModel and take the count from it when the count starts to apply again. In the example above, switching to RESIDENTIAL_COMMERCIAL brings the 3 back.

I considered restoring the number the user last typed instead. That needs a way to read the current value of a UnitAdditionFormItemEditTextNumber, and the calls I can rely on here are updateValue, show and hide. The loaded model is already at hand and is the last known saved state, so it is a sensible source. The consequence is that an edited count which is ruled out and then applies again returns to its loaded value, or to empty in a new form, and not to the edited number.

The other simple option is to drop hidden counts from getUnitFormItems. I prefer not to, because that method promises a fixed list and its callers may build the views from it once. If a field were missing at that moment, a later show() would probably have nothing to reveal. Leaving the list alone and emptying the fields solves the problem without changing that contract.

To know whether a count starts or stops applying, the fragment has to remember which counts apply now. A small private enum, BuildingCount, names the three counts, and applicableCounts holds the current set. It starts with all three, because no purpose has ruled anything out yet. createFields sets it back to all three and clears loadedModel, so fields created afresh are not governed by an earlier fill.

Comparing the old and new sets is what protects typed numbers. A spinner can report its selection again without a real change, for instance after layout. If every report reset all the counts, a flat count of 15 typed over a loaded 12 would jump back to 12. Because only a count whose membership changes is reset, a repeated RESIDENTIAL leaves the 15 alone and merely repeats show() and hide(), as the present branches do.

The purpose matching itself stays as it is: a comparison with the enum's text for RESIDENTIAL, RESIDENTIAL_COMMERCIAL and ADMINISTRATICE_COMMERCIAL. It moves into a function that returns the set of counts for a purpose, or null when the text is null or unknown. On null the handler returns at once, so an unrecognised purpose still leaves every count field as it was, both in value and in visibility.

The order inside fillFields needs care. I cannot assume that purpose.updateValue makes the spinner call back immediately, later or at all. So fillFields stores the model first, and where the three count lines stand now it calls onPurposeSelected with the model's purpose and then resets every count. The explicit reset is required because onPurposeSelected skips counts whose state does not change, and those still need the new model's numbers. If the spinner calls back afterwards with the same purpose, nothing is overwritten.

With a null model, loadedModel is null, the purpose is null, and each count receives null, which matches what fillFields gives them today. A model whose purpose is unknown, loaded into a fresh form, still has all its counts filled, because all three apply at that point. The conversions stay the same too: flatsCount goes through toString(), while officesCount and showroomsCount are passed as they are.

One effect deserves to be stated plainly. If a stored unit has a purpose that excludes offices but still holds an office count, opening it for editing no longer puts that count into the form, so saving it probably sends the count as empty. That is the intended outcome, but whoever handles the submitted form should confirm that an empty hidden count is accepted. A new RESIDENTIAL form whose office field was never touched already leaves that field empty, so the case is not a new one.

Tests should pin the transitions and not just the final visibility. They should cover a typed showroom count being emptied by RESIDENTIAL, the loaded office count returning after a round trip, and a typed flat count surviving both a repeated RESIDENTIAL and a move to RESIDENTIAL_COMMERCIAL. They should also load a RESIDENTIAL model that carries an office count and check that the office field is empty, and check that an unknown purpose changes nothing. The comments about hidden fields, filling and the flatsCount conversion need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * UnitFullDetailsModel. createFields first runs the base setup and then makes each building field
  * through UnitAdditionFormItemsUtils. getUnitFormItems gives these fields and the base fields in
  * one fixed order, and fillFields copies model values into them. Picking a purpose in the spinner
- * calls onPurposeSelected, which shows or hides the flat, office and showroom count fields.
+ * calls onPurposeSelected, which shows or hides the flat, office and showroom count fields. A count
+ * that the purpose rules out is also emptied, and it gets its loaded value back if it applies again.
  * createFields must run before any other member is used, because every building field is lateinit
  * and reading one before it is assigned throws.
  */
@@ -50,9 +51,30 @@
 
     private lateinit var officeCountAdministrativeCommercial: UnitAdditionFormItemEditTextNumber
 
+    /**
+     * The counts that depend on the building purpose.
+     */
+    private enum class BuildingCount { FLATS, OFFICES, SHOWROOMS }
+
+    /**
+     * The model of the last fillFields call, or null in a new form. A count that starts to apply
+     * again takes its value from here.
+     */
+    private var loadedModel: UnitFullDetailsModel? = null
+
+    /**
+     * The counts that apply to the current purpose. All of them apply until a known purpose rules
+     * some out.
+     */
+    private var applicableCounts: Set<BuildingCount> = BuildingCount.values().toSet()
+
 
     override fun createFields() {
         super.createFields()
+        // The fields are created anew, so the state of an earlier fill must not affect them.
+        loadedModel = null
+        applicableCounts = BuildingCount.values().toSet()
+
         // The spinner passes its selected value to onPurposeSelected, so the count fields change
         // as soon as the purpose changes.
         purpose = UnitAdditionFormItemsUtils.newInstanceFieldBlockPurpose(context) { onPurposeSelected(it) }
@@ -73,35 +95,58 @@
 
     }
 
-    // Shows only the count fields that apply to the selected building purpose
+    // Shows only the count fields that apply to the selected building purpose, and empties the rest
     private fun onPurposeSelected(purpose: String?) {
-
-        // Matching is done on the enum's text. A null purpose, or any text outside these three
-        // cases, leaves every count field as it was. For example, RESIDENTIAL_COMMERCIAL shows all
-        // three count fields, and ADMINISTRATICE_COMMERCIAL hides only the flat count.
-        if (purpose == BuildingPurposeEnum.RESIDENTIAL.text) {
-            flatCountResidental.show()
-            officeCountAdministrativeCommercial.hide()
-            exhibitationCountCommercialOnly.hide()
-
-        } else if (purpose == BuildingPurposeEnum.RESIDENTIAL_COMMERCIAL.text) {
-
-            flatCountResidental.show()
-            officeCountAdministrativeCommercial.show()
-            exhibitationCountCommercialOnly.show()
-        } else if (purpose == BuildingPurposeEnum.ADMINISTRATICE_COMMERCIAL.text) {
-            flatCountResidental.hide()
-            officeCountAdministrativeCommercial.show()
-            exhibitationCountCommercialOnly.show()
-        }
-
+        val selectedCounts = getCountsOfPurpose(purpose) ?: return
+        val previousCounts = applicableCounts
+        applicableCounts = selectedCounts
+
+        BuildingCount.values().forEach { count ->
+            val applies = count in selectedCounts
+            // The spinner may report the same purpose again. Only a count that starts or stops
+            // applying is reset, so a number typed by the user is kept in that case.
+            if (applies != (count in previousCounts)) {
+                resetCount(count)
+            }
+
+            val field = getCountField(count)
+            if (applies) field.show() else field.hide()
+        }
+    }
+
+    /**
+     * Matching is done on the enum's text. A null purpose, or any text outside these three cases,
+     * gives null, and then every count field is left as it was.
+     */
+    private fun getCountsOfPurpose(purpose: String?): Set<BuildingCount>? = when (purpose) {
+        BuildingPurposeEnum.RESIDENTIAL.text -> setOf(BuildingCount.FLATS)
+        BuildingPurposeEnum.RESIDENTIAL_COMMERCIAL.text -> BuildingCount.values().toSet()
+        BuildingPurposeEnum.ADMINISTRATICE_COMMERCIAL.text ->
+            setOf(BuildingCount.OFFICES, BuildingCount.SHOWROOMS)
+        else -> null
+    }
+
+    private fun getCountField(count: BuildingCount): UnitAdditionFormItemEditTextNumber = when (count) {
+        BuildingCount.FLATS -> flatCountResidental
+        BuildingCount.OFFICES -> officeCountAdministrativeCommercial
+        BuildingCount.SHOWROOMS -> exhibitationCountCommercialOnly
+    }
+
+    // Gives a count its loaded value if it applies to the current purpose, and empties it otherwise
+    private fun resetCount(count: BuildingCount) {
+        val model = if (count in applicableCounts) loadedModel else null
+        when (count) {
+            BuildingCount.FLATS -> flatCountResidental.updateValue(model?.flatsCount?.toString())
+            BuildingCount.OFFICES -> officeCountAdministrativeCommercial.updateValue(model?.officesCount)
+            BuildingCount.SHOWROOMS -> exhibitationCountCommercialOnly.updateValue(model?.showroomsCount)
+        }
     }
 
 
     /**
      * The list order is the order of the fields in this method. Base fields are unwrapped with !!,
      * so a null one throws NullPointerException here. The count fields are listed even while they
-     * are hidden.
+     * are hidden, but a count that the purpose rules out has no value.
      */
     override fun getUnitFormItems(): List<UnitAdditionFormItem<*>> =
         listOf(
@@ -138,23 +183,25 @@
     override fun getUnitType(): UnitTypeEnum = UnitTypeEnum.Building
 
     /**
-     * With a null model, every field named here is given null. The base call fills the shared
-     * fields first.
+     * With a null model, every field filled here is given null. The base call fills the shared
+     * fields first. A count that the model's purpose rules out stays empty, even if the model has
+     * a value for it.
      */
     override fun fillFields(model: UnitFullDetailsModel?) {
         super.fillFields(model)
+        loadedModel = model
         purpose.updateValue(model?.purpose)
         buildingAge.updateValue(model?.buildingAge)
         // This value is turned into text before it goes into the number field. For example, a
-        // value of 350 becomes "350". floorsCount and flatsCount below are turned into text the
-        // same way.
+        // value of 350 becomes "350". floorsCount below is turned into text the same way.
         totalBuildingSurfaces.updateValue(model?.totalBuildingSurfaces?.toString())
         parkingSpacesCount.updateValue(model?.parkingSpacesCount)
         buildingSurface.updateValue(model?.buildingSurface)
         floorsCount.updateValue(model?.floorsCount?.toString())
-        exhibitationCountCommercialOnly.updateValue(model?.showroomsCount)
-        officeCountAdministrativeCommercial.updateValue(model?.officesCount)
-        flatCountResidental.updateValue(model?.flatsCount?.toString())
+        // The purpose is applied here too, so the counts do not depend on when the spinner reports
+        // the new value. Every count is then reset, because onPurposeSelected skips unchanged ones.
+        onPurposeSelected(model?.purpose)
+        BuildingCount.values().forEach { resetCount(it) }
         isHasSecuritySystem.updateValue(model?.hasSecuritySystem)
         familiesSingle.updateValue(model?.renterType)
         // If the model has no mezan enum, the toggle is given null.
